Creating a Typeface from an input stream and creating one from a raw resource are two copies of the same temp-file handling, differing only in how the bytes reach the file. The rules for failures and for deleting the temp file have to be kept in step by hand, and only one copy explains them. The FontVariantSelector for FontInfo entries also sends each answer through an extra method that adds nothing. Have the temp-file rules stated once and the selector answer directly. Signatures callers use, returned values, null results and temp-file cleanup must stay as they are.

createFromInputStream and createFromResourcesFontFile do the same job in the same order. Each asks TypefaceCompatUtil.createTempFontFile for a file, returns null if there is none, fills the file, returns null if the filling reports false, loads the result with Typeface.createFromFile, turns any RuntimeException into null, and deletes the file in a finally block. The only real difference is one call: copyStreamToFile with the stream in one, writeResourceToFile with the resources and the id in the other.

That sequence is a small contract, and it is easy to break. Someone who alters the cleanup or the failure handling in one method has to remember the other, and nothing in the code ties them together. The comment that spells out when null comes back and when the file is removed sits only in the stream version, so a reader who lands in the resource version has to infer that the same promise holds there. I want the contract written once, with its explanation next to it.

The obvious shape is a private static method that owns the file from creation to deletion and receives the filling step from its caller. I call it createFromTempFile and give it the context and a FontFileWriter, a private interface with a single writeTo method that takes the file and returns a boolean. The two public methods then say only what is specific to them: which TypefaceCompatUtil call puts the bytes in place.

I considered a lighter split in which each public method creates and fills the file and a shared method merely loads and deletes it. That is wrong in a subtle way. Today the filling call sits inside the try, so a RuntimeException from copyStreamToFile or writeResourceToFile also becomes null, and the file is still deleted. If the filling moved out in front of the shared part, such an exception would reach the caller and leave a file behind. Passing the step in as an object keeps it inside the try, which is the whole point of having the interface.

Another route is to have the resource method open the resource as a stream and hand that to createFromInputStream. It needs no new interface, but it bypasses writeResourceToFile, and then this class has to take over opening and closing the stream and any handling that helper does. writeResourceToFile probably does something close to that already, but I would have to check it, and replacing it is a larger change than the duplication calls for. Both existing helpers stay in use with the same arguments.

For the writer I use anonymous classes rather than lambdas. The FontVariantSelector over FontInfo is already written as an anonymous class, so this matches the style in place, and it does not depend on which language level the build sets. For the same reason I mark the captured parameters final: the stream in one method, the resources and the id in the other. A final on a parameter is not part of a method's signature, so neither callers nor overriding subclasses are affected. The path and style parameters of createFromResourcesFontFile play no part in its body today, and they stay where they are.

Take a resource id for which writeResourceToFile returns false. Under the present lines the temp file exists, the negated check succeeds, null is returned and the finally block deletes the file. Under the new lines writeTo returns that same false to createFromTempFile, its check succeeds, null is returned and its finally block deletes the file. If writeResourceToFile instead throws a RuntimeException for an unknown id, the catch yields null before and after, because writeTo runs inside the try.

The remaining paths line up too. When createTempFontFile returns null, both methods return null at once; in the new arrangement that check comes before the try and before the writer is called, so the stream is still not read and the resource is still not touched. When the filling succeeds, the Typeface from createFromFile is returned and the file is deleted afterwards. An Error that is not a RuntimeException still propagates after the cleanup, since the catch covers the same type as it does now.

The explanatory comment moves with the code it describes and becomes the doc comment of createFromTempFile. Its wording needs a small adjustment, because what fails there is no longer a copy as such but the writer reporting failure. It also says now that a RuntimeException from the writer ends in null, which the current wording leaves out by mentioning only font creation.

The second piece of needless code is in the FontVariantSelector for FontInfo. Its getWeight casts the Object and passes it to weightOf, which does nothing but call getWeight on the entry; isItalic does the same through italicOf. Those two extra methods are declared on an anonymous class, appear in no interface, and serve only as a detour between the cast and the call. Calling getWeight and isItalic straight on the cast object says the same in half the space.

With an entry of weight 700 that is italic, the present getWeight casts, enters weightOf and returns 700, and isItalic returns true by way of italicOf. Afterwards both return the same 700 and true without the intermediate call. An object of another class still fails at the same cast with a ClassCastException. I leave the parameters of FontVariantSelector as Object: making the interface generic would remove the casts as well, but it is a public type that other code may implement, and this cleanup does not need to reach that far.

FontFileWriter and createFromTempFile are both private, so nothing new is offered to subclasses or to the rest of the package, and a subclass that happens to have a method of the same name is not disturbed. The helper is static because it uses no instance state. No import is needed, as File, InputStream, Resources and Typeface are already in use here.

Tests should pin down the contract through both public methods, since each now depends on the shared routine: a valid font gives a Typeface, a filling step that returns false gives null, one that throws a RuntimeException gives null, and in every case the temp file is gone afterwards. A case where no temp file can be created should check that the stream is not consumed. For the selector, a pair of FontInfo entries that differ in weight and in italic is enough to show that both values still come from the right entry.

@@ -34,6 +34,12 @@
         boolean isItalic(Object font);
     }
 
+    /** Puts the bytes of one font into a file. */
+    private interface FontFileWriter {
+        /** Returns true if the font was written to the file. Otherwise false. */
+        boolean writeTo(File file);
+    }
+
     public static Object selectBest(
             Object[] fonts, int style, FontVariantSelector fontVariantSelector) {
         // Only the BOLD and ITALIC bits matter: bold targets weight 700, otherwise 400.
@@ -64,19 +70,17 @@
         return best;
     }
 
-    public TypefaceCompatBase() {
-        this.typefaceCache = new ConcurrentHashMap<>();
-    }
-
-    public Typeface createFromInputStream(
-            Context context, InputStream is) {
+    /**
+     * Creates a Typeface from a temp file that the given writer fills. Returns null when no temp
+     * file can be created, the writer reports failure, or the writer or font creation throws a
+     * RuntimeException; the finally block removes the temp file in all of these cases and on
+     * success.
+     */
+    private static Typeface createFromTempFile(Context context, FontFileWriter writer) {
         File tmpFile = TypefaceCompatUtil.createTempFontFile(context);
-        // Returns null when no temp file can be created, the copy fails or font creation throws a
-        // RuntimeException; the finally block removes the temp file in all of these cases and on
-        // success.
         if (tmpFile == null) return null;
         try {
-            if (!TypefaceCompatUtil.copyStreamToFile(tmpFile, is)) {
+            if (!writer.writeTo(tmpFile)) {
                 return null;
             }
             return Typeface.createFromFile(tmpFile.getPath());
@@ -87,21 +91,29 @@
         }
     }
 
+    public TypefaceCompatBase() {
+        this.typefaceCache = new ConcurrentHashMap<>();
+    }
+
+    public Typeface createFromInputStream(
+            Context context, final InputStream is) {
+        return createFromTempFile(context, new FontFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return TypefaceCompatUtil.copyStreamToFile(file, is);
+            }
+        });
+    }
+
     public Typeface createFromResourcesFontFile(
-            Context context, Resources resources, int id, String path,
+            Context context, final Resources resources, final int id, String path,
             int style) {
-        File tmpFile = TypefaceCompatUtil.createTempFontFile(context);
-        if (tmpFile == null) return null;
-        try {
-            if (!TypefaceCompatUtil.writeResourceToFile(tmpFile, resources, id)) {
-                return null;
+        return createFromTempFile(context, new FontFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return TypefaceCompatUtil.writeResourceToFile(file, resources, id);
             }
-            return Typeface.createFromFile(tmpFile.getPath());
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            tmpFile.delete();
-        }
+        });
     }
 
     public FontsContractCompat.FontInfo selectBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
@@ -111,20 +123,12 @@
                 new FontVariantSelector() {
                     @Override
                     public int getWeight(Object font) {
-                        return weightOf((FontsContractCompat.FontInfo) font);
+                        return ((FontsContractCompat.FontInfo) font).getWeight();
                     }
 
                     @Override
                     public boolean isItalic(Object font) {
-                        return italicOf((FontsContractCompat.FontInfo) font);
-                    }
-
-                    public int weightOf(FontsContractCompat.FontInfo entry) {
-                        return entry.getWeight();
-                    }
-
-                    public boolean italicOf(FontsContractCompat.FontInfo entry) {
-                        return entry.isItalic();
+                        return ((FontsContractCompat.FontInfo) font).isItalic();
                     }
                 });
     }
